When playback does not start or its outcome never reaches the screen, VideoPlayer leaves no trace in the log. Calling play with no usable source does nothing silently, player errors are not recorded, and statuses vanish when no listener is set. Please make these cases diagnosable from logcat, including which kind of source was chosen, without changing what plays or what listeners receive.

There are two points where VideoPlayer makes a decision and says nothing about it. In play, a non-empty url wins, then a non-null playParams, and if neither is present the method simply returns. In onStatusChanged, three wrapper statuses are translated and passed on through listener?.onStatusChanged, while the else branch is empty. The safe call also hides a missing listener, so an error that arrives with no listener set looks exactly like no error at all.

The silent return in play is easy to reach. VideoPlayActivity builds the player as VideoPlayer(this, url), so playParams keeps its default of null there. If that url is an empty string, play currently starts nothing and writes nothing. With the change it still starts nothing, but a warning says that there is no url and no play params. With a non-empty url, playUrl is called as before, after a debug line naming the url as the source. The messages state only the kind of source and not the url text, because the useful fact is which branch ran, and a full address would make the line long and noisy.

For statuses, I want to tell apart three outcomes that look the same today: not forwarded by design, dropped for lack of a listener, and delivered. Adding a log call to each existing branch would repeat the null check on listener three times. Instead, the when expression yields the PlayerStatus to forward, or null, and a second when decides what happens to it. I read listener once into target, so the check and the call see the same object. Take TX_VIDEO_PLAYER_STATUS_ENDED with listener null: today the call is skipped without a word, whereas afterwards a warning names that status as dropped. With a listener set, it still receives PlayerStatus.END and nothing extra is logged.

TX_VIDEO_PLAYER_STATUS_ERROR deserves its own line at error level whether or not anyone is listening, because a listener may handle the failure without logging it. When no listener is set, that status therefore produces two lines, the error and the dropped warning, which is intentional since they describe different problems. Statuses that are not forwarded go to debug level, as they are normal traffic and should not compete with warnings. The comment saying that they are ignored has to be adjusted, because they now appear in the log.

Tests should pin the mapping first: first-frame gives BEGIN, ended gives END, error gives ERROR, and any other status reaches no listener. They should then check that play with an empty url and null params logs one warning and starts nothing, and that an ended status without a listener logs a warning and does not throw. Any plain JVM tests that exercise this class will probably need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -8,8 +8,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.tencent.rtmp.TXPlayInfoParams
 import com.tencent.rtmp.ui.TXCloudVideoView
+
+private const val TAG = "VideoPlayer"
 
 class VideoPlayer(context: Context, private val url: String? = "", private val playParams: TXPlayInfoParams? = null): BasePlayer() {
     private val player: VodPlayerWrapper by lazy {
@@ -65,11 +68,15 @@
 
     override fun play() {
         // A non-empty url takes priority over playParams; with the url empty or null and no
-        // params, nothing starts.
+        // params, nothing starts and a warning is logged.
         if (!url.isNullOrEmpty()) {
+            Log.d(TAG, "play: starting from url")
             player.playUrl(url)
         } else if (playParams != null) {
+            Log.d(TAG, "play: starting from play params")
             player.startPlayWithParams(playParams)
+        } else {
+            Log.w(TAG, "play: nothing to start, no url and no play params")
         }
     }
 
@@ -90,12 +97,21 @@
         player.setStatusListener(object : VodPlayerWrapper.StatusListener {
             override fun onStatusChanged(status: VodPlayerWrapper.PlayerStatus) {
                 // Only first-frame, ended and error are forwarded; every other wrapper status is
-                // ignored.
-                when (status) {
-                    VodPlayerWrapper.PlayerStatus.TX_VIDEO_PLAYER_STATUS_FIRST_I_FRAME -> listener?.onStatusChanged(PlayerStatus.BEGIN)
-                    VodPlayerWrapper.PlayerStatus.TX_VIDEO_PLAYER_STATUS_ENDED -> listener?.onStatusChanged(PlayerStatus.END)
-                    VodPlayerWrapper.PlayerStatus.TX_VIDEO_PLAYER_STATUS_ERROR -> listener?.onStatusChanged(PlayerStatus.ERROR)
-                    else -> {}
+                // just logged.
+                val forwarded = when (status) {
+                    VodPlayerWrapper.PlayerStatus.TX_VIDEO_PLAYER_STATUS_FIRST_I_FRAME -> PlayerStatus.BEGIN
+                    VodPlayerWrapper.PlayerStatus.TX_VIDEO_PLAYER_STATUS_ENDED -> PlayerStatus.END
+                    VodPlayerWrapper.PlayerStatus.TX_VIDEO_PLAYER_STATUS_ERROR -> {
+                        Log.e(TAG, "onStatusChanged: player reported an error")
+                        PlayerStatus.ERROR
+                    }
+                    else -> null
+                }
+                val target = listener
+                when {
+                    forwarded == null -> Log.d(TAG, "onStatusChanged: $status not forwarded")
+                    target == null -> Log.w(TAG, "onStatusChanged: $status dropped, no listener set")
+                    else -> target.onStatusChanged(forwarded)
                 }
             }
         })
